Seckill search keeps requesting pages after the results have run out. Every load-more pull past the last page sends another search and moves the page number on, even though no rows arrive, and the user is never told that the list is complete.

Once a page comes back null or without rows, further load-more pulls should send no search until the next refresh. A pull that finds nothing more should say so briefly and end its loading indicator. A search whose first page is empty should show no such message. Refreshing must work as it does now.

The paging state here is a single counter. `onRefresh` sets `page` to 1 and calls `onLoadMore`, which calls `presenter.search(keyword, page)` without any condition. `loadProducts` replaces the rows when `page` is 1, appends them otherwise, and then runs `page++` whatever it received. Nothing in that cycle recognises that the results have ended.

Take a keyword with two pages of products. The refresh requests page 1 and leaves `page` at 2, and the first load-more requests page 2 and leaves it at 3. The next pull requests page 3 and gets an empty list. `addAll` is called with nothing useful, and `page` becomes 4. Another pull then requests page 4, the one after that requests page 5, and so on. Each pull costs a request, and the user only sees an indicator that produces no rows.

The information I need already arrives in `loadProducts`: a page without rows means there is nothing further to fetch. I record that in a boolean, `endReached`, next to `page`. It is recomputed on every result, so it always describes the latest page. With the same keyword, the empty page 3 now sets `endReached` to true and leaves `page` at 3. Later pulls stop in `onLoadMore` before they reach the presenter.

I considered stopping earlier, when a page is shorter than a full one. That would save the one request that finds the empty page. However, `presenter.search` takes only a keyword and a page number, so this code has no page size to compare with. A guessed size would cut the results short if it were wrong, whereas an empty page is unambiguous. One extra request per search is an acceptable price.

The parameter of `loadProducts` is nullable, so I have to decide what null means. I treat null and an empty list alike, because neither brings rows. This rests on the presenter reporting a failed request through another route, probably `showMsg`, rather than by passing null. That still has to be checked, because a failure delivered as null would block load-more until the next refresh.

The counter should advance only when rows arrive. Besides keeping the number honest, this gives `page` a useful meaning at the end of the results: if it is still 1, the search has found nothing at all. In that case `toggleEmptyView` is still called and probably shows the empty state, so a message about no more products would be misleading. The message is therefore shown only when `page` is greater than 1.

For a keyword with no matches, the present code calls `setData` with the empty result and moves `page` to 2, so a load-more would request page 2. With the change, `setData` is still called, which matters because rows from an earlier keyword must be replaced. `page` then stays at 1, `endReached` becomes true, and no message appears. A load-more pull on that list, if the widget allows one, ends quietly without a search.

Refresh has to clear the flag before it calls `onLoadMore`, otherwise the new check would swallow the refresh itself. Doing it in `onRefresh` beside `page = 1` keeps the two pieces of state together, and every path through `onRefresh` then starts clean. It also gives the user a way to look for products that were added after the end was reached.

A blocked pull never reaches the presenter, so nothing that normally follows a search will reset the loading indicator. `onLoadMore` therefore has to set `isLoadingMore` to false itself. I do this through `post` on the recycler view, because the widget may still be updating its own loading state when it calls the listener. A reset made inside the callback could be overwritten, while a posted one runs after the callback returns. I reset only `isLoadingMore`, since a blocked pull has nothing to do with refreshing.

A late answer deserves a thought as well, because results carry no page number. Suppose an empty answer for page 3 arrives after a refresh has already reset `page` to 1. It is handled as the first page, so it clears the list, sets `endReached` and shows no message. Since `page` stays at 1, the refresh result that follows still replaces the list and sets the flag back to false. A late answer that does contain rows can still be mistaken for the first page, exactly as today. Fixing that would need a page number in the callback, which is a change to the contract and a separate matter.

The message goes through the existing `showMsg`, so it appears as the same kind of toast as the other messages. I keep its text in a private constant in the companion object, because a string resource would mean touching another file. If the application translates its texts, the constant should move there later. No public member changes, and the constructor still takes no arguments, which matters because the generated factory calls `new SecKillSearchFragment()` and the search history activity receives the fragment lazily.

A test with a fake presenter should pin down the sequence of requested pages. Two filled pages followed by an empty one should give requests for 1, 2 and 3, and a further load-more should add none. A refresh after that should request page 1 again, and once rows arrive, load-more should request page 2. The test should also check that null behaves like an empty list, that an empty first page still reaches `setData` but produces no message, and that `isLoadingMore` is false after a blocked pull once the posted action has run.

@@ -3,8 +3,9 @@
  * reminder taps to the injected presenter. The fragment keeps the keyword and the next page
  * number. Refresh resets the page to 1, and both refresh and load-more call the presenter's
  * search. Results come back through loadProducts, which replaces or appends rows and advances the
- * page. A search that arrives before the presenter's view is attached is stored and replayed when
- * the view is created.
+ * page. A page without rows marks the end of the results: the page number then stays where it is,
+ * and load-more sends no further search until the next refresh. A search that arrives before the
+ * presenter's view is attached is stored and replayed when the view is created.
  */
 package com.cydefen.service.modules.search.history.seckill
 
@@ -25,6 +26,13 @@
 import javax.inject.Inject
 
 class SecKillSearchFragment @Inject constructor() : BaseFragment<SecKillSearchContract.View, SecKillSearchPresenter>(), SecKillSearchContract.View {
+    private companion object {
+        /**
+         * Shown when a load-more finds nothing beyond the rows already in the list.
+         */
+        const val MSG_NO_MORE_PRODUCTS = "No more products"
+    }
+
     @Inject
     lateinit var mAdapter: SecKillListAdapter
 
@@ -34,9 +42,16 @@
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     /**
-     * Next page to request: it starts at 1 and grows by one after each loaded page.
+     * Next page to request: it starts at 1 and grows by one after each page that brought rows.
+     * While it is 1, the current search has not delivered any rows yet.
      */
     private var page: Int = 1
+
+    /**
+     * True once the latest page came back without rows. Load-more then has nothing left to fetch,
+     * so it sends no search until a refresh clears this flag.
+     */
+    private var endReached = false
 
     private var keyword: String = ""
 
@@ -77,10 +92,21 @@
 
     override fun onRefresh() {
         page = 1
+        // Must be cleared before onLoadMore, which would otherwise skip the search
+        endReached = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            showEndOfResults()
+            // No search is sent, so no result will end the loading state. It is reset after this
+            // callback returns, because the list may still be updating that state while it calls us.
+            mBinding.recyclerview.post {
+                mBinding.recyclerview.isLoadingMore = false
+            }
+            return
+        }
         presenter.search(keyword, page)
     }
 
@@ -93,6 +119,16 @@
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
     override fun showMsg(msg: String) {
         ToastUtil.show(ComponentHolder.appComponent.provideContext(), msg)
+    }
+
+    /**
+     * Tells the user that the list is complete. A search without any rows gets no message, because
+     * "no more" would be misleading when nothing was found in the first place.
+     */
+    private fun showEndOfResults() {
+        if (page > 1) {
+            showMsg(MSG_NO_MORE_PRODUCTS)
+        }
     }
 
     override fun search(keyword: String) {
@@ -111,14 +147,21 @@
     }
 
     override fun loadProducts(records: List<SecProduct>?) {
-        // After a refresh, page is 1, so the result replaces the list and page becomes 2; the next
-        // load-more then fetches page 2 and appends it.
+        val hasRows = records != null && records.isNotEmpty()
+        // After a refresh, page is 1, so the result replaces the list, even when it has no rows:
+        // products of an earlier search must not stay. Later pages are appended.
         if (page == 1) {
             mAdapter.setData(records)
-        } else {
+        } else if (hasRows) {
             mAdapter.addAll(records)
         }
-        page++
+        endReached = !hasRows
+        if (hasRows) {
+            // After the first page this makes page 2, which the next load-more fetches
+            page++
+        } else {
+            showEndOfResults()
+        }
         mBinding.recyclerview.toggleEmptyView()
     }
 
